When a row of valid cart items is bound while the shared item list has been emptied or dropped, the adapter returns silently and the row keeps stale content. Nothing records this, or what each row was bound with. Logging is needed to trace these cases.

Today onBindViewHolder bails out quietly when items is null or empty and leaves the recycled row showing whatever it held before. The list is not owned by this adapter. It is the same object the outer adapter takes from groups[0], so it can be cleared or replaced elsewhere without this adapter being notified. When that happens, a bind call arrives for a position the list no longer has. The symptom is a row with old content, and nothing in the log says why. The normal bind path is silent too. The checkbox icon, quantity text and buy count only change after the model changes and the row is bound again, so when the display looks wrong it is hard to tell whether the row was rebound at all and with which values.

I want a warning in the early-return branch that gives the position and says whether the list was null or empty. I also want a debug line on a normal bind that gives the position, the list size, the product name, the checked flag and the quantity. Three of those are values the row displays. I use android.util.Log because it is part of the platform and needs no new dependency. I guard the debug line with Log.isLoggable so the string building only runs when debug logging for the tag is switched on. The tag "ShoppingCartEffective" has 21 characters, which is within the 23 that isLoggable accepts.

I change no behaviour. The early return stays an early return, and items.get(position) is still called exactly as before. I do not add a bounds check, because that would hide a crash that callers may currently see. The existing comment about returning before indexing stays true.

Here are two examples. If the list is empty and position 2 is bound, the code still returns, but it now logs "onBindViewHolder: position 2 bound while items is empty". If position 0 is bound for an item named "Tea" that is checked and has quantity 3, the row is filled as before and the debug line reads "onBindViewHolder: position 0 of 1, name=Tea, checked=true, quantity=3".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ShoppingCartEffectiveAdapter extends RecyclerView.Adapter<ShoppingCartEffectiveAdapter.VisitorItemHolder> {
+
+    private static final String TAG = "ShoppingCartEffective";
 
     public Context context;
     public OnItemClickLister listener;
@@ -56,6 +59,10 @@
     public void onBindViewHolder(@NonNull VisitorItemHolder viewHolder, int position) {
         // Returns before indexing when the list is null or empty.
         if (items == null || items.isEmpty()){
+            // Reaching here means the shared list was emptied or dropped without this adapter
+            // being notified; the row keeps its old content, so record the stale bind.
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while items is "
+                    + (items == null ? "null" : "empty"));
             return;
         }
         final ShoppingCartListModel.ShoppingCartList item = items.get(position);  //获取购物车记录
@@ -65,6 +72,10 @@
         String sp2 = StringUtils.nullToEmpty(item.getSp2());
         int guessNum = item.getQuantity();
         String price = StringUtils.nullToEmpty(item.getPrice());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + items.size()
+                    + ", name=" + productName + ", checked=" + checked + ", quantity=" + guessNum);
+        }
         // The icon reflects the flag only at bind time; tapping the mark changes nothing here
         // until a later bind sees a different isChecked value.
         if (!checked){  //未选中
